Choosing "Later" or "Never" on the rating prompt does not postpone anything. The answer is counted, but no next date is stored. Once the launch and day thresholds have been met, the prompt is due again on the very next check, and the user is asked at every launch until the third answer. A "Later" answer should hold the prompt back for a few days and a "Never" answer for longer. The screen that records the answer should also be able to choose its own postponement, within a sane upper limit. Existing calls must keep working unchanged.

Today an answer to the rating prompt goes through recordAction. For ACTION_LATER and ACTION_NEVER it clears LATER_CLICKED and raises LATER_COUNT by one, and it stores nothing else. The next decision is made by getRatingState. It returns ACTION_LATER once the count reaches MAX_LATER_COUNT. Below that count it falls through to the date test. That test looks at RATE_NEXT_DATE first, and only if that is 0 does it use the first launch time together with the launch count.

The gap is that, as far as this class goes, RATE_NEXT_DATE is read but never written. I do not expect another part of the program to write it, but that is an inference that still has to be checked. If nothing writes it, the date test after a Later answer is the same one that just produced ACTION_RATE: at least MIN_LAUNCHES launches and INITIAL_DELAY_DAYS days since the first launch. Nothing about that test changes when the user says Later, so the prompt is due again immediately. The MainActivity code calls getRatingState on launch, so the user is asked on every start until the third answer flips the result to ACTION_LATER.

The pieces for a real postponement are already in place. The nextLaunchDate > 0 branch waits nextDays after the stored date, and NEXT_DAYS is the stored value it reads. The constants also carry the intent. LATER_DELAY_DAYS is 5. NEVER_DELAY_DAYS is 15, and its name fits a longer hold-back after Never, even though only the intro check uses it today. So the answer handler only needs to fill in RATE_NEXT_DATE and NEXT_DAYS. getRatingState itself needs no new logic.

On a Later or Never answer I plan to store the current time as RATE_NEXT_DATE and the number of days to wait in NEXT_DAYS. Later defaults to LATER_DELAY_DAYS and Never to NEVER_DELAY_DAYS. Rate stays exactly as it is: it sets LATER_CLICKED and resets the counter, and getRatingState then stops at the LATER_CLICKED check. That check keeps rewriting NEXT_DAYS to LATER_DELAY_DAYS on every call, as its comment says. This only matters after a Rate answer, and a later Later or Never answer overwrites NEXT_DAYS with its own value anyway.

For the option, I add a second recordAction that takes a day count, and the existing two-argument form delegates to it with 0. A value of 0 or less means "use the default for this answer". The one-argument-shorter call from RatingRunnable therefore compiles unchanged and gets the default delays. A caller that wants, say, a one-day reminder can pass 1.

I considered another approach: set NEXT_DAYS alone and leave the date alone. That cannot work, because the delay only counts from RATE_NEXT_DATE, and with that still 0 the code never reaches the nextDays branch. I also considered moving the postponement into getRatingState by having it write the date when it returns ACTION_RATE. That would postpone a prompt the user never saw, for example if the dialog is not shown for another reason. It would also mix the decision with bookkeeping even more than the existing writes already do. Recording the date when the answer arrives ties the delay to what the user actually did.

Caller-supplied values need a bound. In getRatingState the wait is computed as nextDays * 24 * 3600000L. Java evaluates left to right, so nextDays * 24 is done in int before the long constant widens it. A huge day count would overflow there and could produce a negative wait, which means an immediate prompt. I cap the caller's value at a new public limit of 365 days. At 365 the product is 8,760 in int and 31,536,000,000 ms as long, far from any overflow. The default rule for 0 or less also keeps NEXT_DAYS nonzero. That matters because initLaunchState treats a stored 0 as unset and would quietly reset it to RETRY_DAYS on the next launch.

Here is the usual case. The first launch was long ago, the launch count is over 10, and getRatingState returns ACTION_RATE at time T. The user taps Later. Under the present lines, LATER_COUNT becomes 1 and RATE_NEXT_DATE stays 0. A check one day later, at T + 86,400,000, takes the else branch, finds the launch and day thresholds still met, and returns ACTION_RATE again. Under the new lines RATE_NEXT_DATE becomes T and NEXT_DAYS becomes 5. The same check compares T + 86,400,000 with T + 432,000,000 and returns ACTION_NONE. From T + 432,000,000 onward it returns ACTION_RATE.

A Never answer at time T stores NEXT_DAYS 15. The prompt therefore stays away until T + 1,296,000,000 ms, about fifteen days. A caller that passes 1000 with Later gets NEXT_DAYS 365 instead of 1000. A caller that passes -3 gets the Later default of 5.

Some things are deliberately left alone. The counting stays as it is: Later and Never each still add one to LATER_COUNT. After the third such answer getRatingState returns ACTION_LATER before it ever looks at dates, so the comment on MAX_LATER_COUNT remains true. The new dates only space out the first three prompts. Never does not set NEVER_RATE here, which keeps the existing meaning of three strikes. isIntroDue is untouched because it reads PROMO_NEXT_DATE, not RATE_NEXT_DATE. The one coupling I accept is that Never now reuses NEVER_DELAY_DAYS, which also sets the intro's fifteen-day gate. Both mean "a long wait", and one number for both seems right. If they ever need to differ, the constant can be split then.

Another edge case: once RATE_NEXT_DATE is set, the first-launch branch in getRatingState no longer fires. That branch needs both the first launch time and the next date to be 0. It also means the LAUNCH_COUNT requirement is skipped for the postponed prompt, which is the existing meaning of the nextLaunchDate branch. Someone who answered Later already passed that gate once. An ACTION_NONE or unknown action still falls through the switch without writing anything, and the new delay argument is ignored for Rate.

Several comments must follow the change. The class header says recordAction "stores each answer", and it should now say that Later and Never also store a next date and a delay. The comment inside the switch should describe the new writes. The comment before the date test should say where the next date comes from and give the Later default's value, 432,000,000 ms, next to the existing 2-day example. The small helper that picks the delay gets a comment stating the default rule and the cap.

A test should pin several things down. After recordAction with ACTION_LATER, RATE_NEXT_DATE is close to the current time and NEXT_DAYS is 5. With ACTION_NEVER, NEXT_DAYS is 15. With the three-argument form, 0 and negative values give those defaults, 1 stays 1, and 1000 becomes 365. ACTION_RATE leaves RATE_NEXT_DATE and NEXT_DAYS untouched. In getRatingState, with the thresholds met and a Later just recorded, the result is ACTION_NONE until the stored date plus five days and ACTION_RATE after it. Three Later answers in a row still give ACTION_LATER regardless of the stored date.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a rating prompt or the intro is due, using values in the default shared
  * preferences: a first launch time or a stored next date, a launch count, day delays and a choice
- * counter. initLaunchState seeds the clock and recordAction stores each answer. getRatingState and
- * isIntroDue read these values back, and either may also write the first launch time.
+ * counter. initLaunchState seeds the clock and recordAction stores each answer; a Later or Never
+ * answer also stores the answer time as the next date and the days to wait after it, so the
+ * prompt is postponed instead of being due again at once. getRatingState and isIntroDue read
+ * these values back, and either may also write the first launch time.
  */
 package com.soldarix.starprint.share.rating;
 
@@ -29,6 +31,9 @@
 	public static final int INITIAL_DELAY_DAYS = 5;
 	private static final int NEVER_DELAY_DAYS = 15;
 
+	// longest postponement recordAction accepts, so nextDays * 24 stays far from int overflow
+	public static final int MAX_POSTPONE_DAYS = 365;
+
 	private static final int PROMO_DELAY_DAYS = 2;
 	private static final int MIN_PROMO_LAUNCHES = 20;
 
@@ -46,7 +51,18 @@
 		}
 	}
 
+	// records an answer; Later and Never postpone the next prompt by their default delay
 	public static void recordAction(Context context, int curAction){
+		recordAction(context, curAction, 0);
+	}
+
+	/**
+	 * Records an answer like recordAction(Context, int). For Later and Never, delayDays sets how
+	 * many days to wait before asking again; 0 or less picks the default for the answer
+	 * (LATER_DELAY_DAYS or NEVER_DELAY_DAYS), and larger values are capped at MAX_POSTPONE_DAYS.
+	 * Rate ignores delayDays.
+	 */
+	public static void recordAction(Context context, int curAction, int delayDays){
 		switch (curAction){
 			// Rate sets LATER_CLICKED to true and resets the counter, so getRatingState then stops
 			// at its LATER_CLICKED check.
@@ -56,13 +72,16 @@
 				break;
 			}
 			case ACTION_LATER:
-			// Later and Never are handled alike: the flag is cleared and LATER_COUNT grows by one
-			// per call, for example from 2 to 3.
+			// Later and Never both clear the flag and grow LATER_COUNT by one per call, for
+			// example from 2 to 3. Each also stores now as RATE_NEXT_DATE and the postponement in
+			// NEXT_DAYS, so getRatingState waits that many days before asking again.
 			case ACTION_NEVER: {
 				SharedPrefs.putDefault(context, RatingKeys.LATER_CLICKED, false);
 				int prevCount = (Integer)SharedPrefs.getDefault(context, RatingKeys.LATER_COUNT, 0);
 				SharedPrefs.putDefault(context, RatingKeys.LATER_COUNT, prevCount + 1);
 
+				SharedPrefs.putDefault(context, RatingKeys.RATE_NEXT_DATE, System.currentTimeMillis());
+				SharedPrefs.putDefault(context, RatingKeys.NEXT_DAYS, postponeDays(curAction, delayDays));
 				break;
 			}
 		}
@@ -106,9 +125,10 @@
 
 		int nextDays = (Integer)SharedPrefs.getDefault(context, RatingKeys.NEXT_DAYS, RETRY_DAYS);
 		boolean ok2Ask = false;
-		// With a next date stored, asking waits nextDays after it: nextDays 2 gives 172,800,000
-		// ms. Otherwise it needs both MIN_LAUNCHES (10) launches and INITIAL_DELAY_DAYS (5) days
-		// since the first launch.
+		// With a next date stored (recordAction writes it for Later and Never), asking waits
+		// nextDays after it: nextDays 2 gives 172,800,000 ms, and the Later default of 5 gives
+		// 432,000,000 ms. Otherwise it needs both MIN_LAUNCHES (10) launches and
+		// INITIAL_DELAY_DAYS (5) days since the first launch.
 		if (nextLaunchDate > 0){
 			ok2Ask = nowDate >= (nextLaunchDate + (nextDays * 24 * 3600000L));
 		} else {
@@ -157,4 +177,13 @@
 		return ok2Ask;
 	}
 
+	// days to wait after a Later or Never answer: the caller's value capped at MAX_POSTPONE_DAYS,
+	// or the answer's default when the caller passes 0 or less
+	private static int postponeDays(int action, int delayDays){
+		if (delayDays <= 0){
+			return (action == ACTION_NEVER) ? NEVER_DELAY_DAYS : LATER_DELAY_DAYS;
+		}
+		return Math.min(delayDays, MAX_POSTPONE_DAYS);
+	}
+
 }
